The customer flow tests mostly run with one item, one customer or one member. A mix-up between rows would therefore go unnoticed: a tax charged on only some of the items, a history listing another customer's purchases, or a points balance that includes someone else's activity. The QR amount is only checked for a single untaxed item.

Please cover a taxed sale of several items, paid in cash and by QR, as well as two customers who each see only their own purchases. The member's balance should also be checked with another member's points in the cloud. All existing checks must remain.

The weakness I want to close is that these flows are tested in a world with one record of each kind. When a test seeds one item and one customer, "the right row" and "the only row" are the same thing, and the assertion cannot tell them apart. Code that ignored the customer or the item list altogether could still give the expected answer.

The tax test shows this most simply. It sells Kopi at 10000 with a 10% tax and expects a Total of 11000. Suppose the cashier charged the tax only on the first item, or only on the last one tapped. With one item both faults still give 10000 + 1000 = 11000, so the test passes either way.

With a second item, Roti at 5000, the cases separate. The correct total is 15000 + 1500 = 16500. A tax on Kopi alone gives 16000, and on Roti alone 15500. I choose unequal prices deliberately: with two equal prices the two partial faults would give the same wrong total and be harder to tell apart when the test fails.

The history test has the same gap. Budi is the only customer and Kopi the only item, and the assertion is that the row naming Kopi shows 10.000. A history that listed every sale of the outlet would satisfy it. I want two customers, each with a purchase of their own, and a check in both directions: Budi's list names Kopi and not Roti, and the other customer's list names Roti and not Kopi.

An absence check is easy to get wrong, because a list that has laid out nothing contains no text either. So I scroll the history to the top, let the looper run, and first require that the customer's own item is found by the very search that must then find nothing for the other item. That search is the platform's `findViewsWithText`, which matches part of a text, so a label such as "1 Kopi" would still be caught. I also keep the `row(...).shows(...)` check on the price, in the form the existing test uses.

Two sales in one test bring a timing question. The existing test waits until the server holds a `saleitemdetail` row, and for one sale that is enough. For the second sale I first wait until the upload worker has stopped as well, because a payment made during a running upload might not start a run of its own; whether it does depends on how the work is queued, and the test should not rest on it. After the second payment I wait for at least two rows. Looking at a history before that could read the cloud too early.

The second customer is picked through the receipt's customer button, the route the test already takes to reach the history. I expect a pick there to apply to the new sale just as the first pick does. If it did not, Roti would land in the wrong history and the test would say so, which is the behaviour worth pinning down.

For the digital payment, the present test compares the dialog's amount with Rp10.000 and the recorded `BankPaymentAmount` with 10000. There the item price, the untaxed subtotal and the final total are all the same number, so the dialog could be reading any of them. With both items and the tax in place they come apart: 10000 for the first item, 15000 for the subtotal, 16500 for the total. Only Rp16.500 is right, and after the settlement notice both `Total` and `BankPaymentAmount` must be 16500. That matters to a shop, because a QR that leaves out the tax collects too little money without any visible error.

The order of the setup matters in that case. The present test opens the cashier only after the account and the digital payment row exist, so that the payment screen can see them. Adding the tax goes through `cashierSetting`, which also leaves an open cashier behind, so the wallet has to be seeded before the tax is added. I state that in a comment, since swapping the two lines would look harmless.

For the member, the cloud holds 15 and -3 points for member 7, which makes the awaited balance 12. A balance summed over all activity would also be 12 today. I give member 8 a row of 40 points in the same program and seed a matching local member. The expected text stays 12, and a sum across members would be 52, so the existing wait for 12 becomes a real test of whose points are shown. I do not also pick the second member on the same screen, because whether that screen reloads after a first pick still has to be checked and is a separate question.

Writing these cases by copying the existing bodies would repeat the tax form, the wallet rows, the QR payment and the walk from the receipt to a history. I prefer to move those steps into private helpers at the end of the class and let the old tests call them too. Then the single-item and the several-item case differ only in items and numbers, and a change to a screen is followed in one place. The comments explaining why a step is needed, such as scrolling to position 0 before asking for the view holder, move along with it.

The QR helper takes the expected amount and asserts it between opening the dialog and sending the settlement broadcast. Returning the text for a later check would have been possible, but then a wrong amount would only surface after the sale was finished, and a failing settlement could hide it. Keeping the assertion inside preserves the sequence the present test has.

An alternative would be to put the second item and customer into the existing tests. I decide against that for tax, history and QR, because the plain case is the quickest one to read when something basic breaks. If the single-item tax test passes and the two-item one fails, the fault is already narrowed to how the items are combined. The loyalty flow is the exception: its setup is long, its expected numbers do not move, and the extra member only makes the same check stricter.

The old assertions all stay with their values: 11000 for the taxed coffee, 10.000 in the history row, Rp10.000 on the dialog and 10000 as the bank payment. The class comment speaks of tapping an item, which is no longer accurate once sales hold two, so I adjust it and say why a second row is seeded. What I have to confirm by running the tests is mainly the two-customer flow, since it is the longest and the only new one that depends on the upload worker.

@@ -3,9 +3,10 @@
  * digital payment, reprint or loyalty setup changes further on: the next sale's total, a
  * customer's history, the QR dialog, the printed order slip and a member's points. Each test seeds
  * the local database, either through the data classes or through the screens. It then opens the
- * cashier, taps an item and pays, and reads the result back from the last sale, from the lists on
+ * cashier, taps items and pays, and reads the result back from the last sale, from the lists on
  * screen or from the local server's rows. Tests that reach the cloud call startServer first, and
- * waitUntil polls for work that finishes off the main thread, such as uploads and loads.
+ * waitUntil polls for work that finishes off the main thread, such as uploads and loads. Where the
+ * only row could pass for the right row, a second item, customer or member is seeded beside it.
  */
 package com.brinolia.nuta.customers
 
@@ -41,16 +42,7 @@
     @Test
     fun aTaxAddedInTheSettingsIsAddedToTheNextSale() {
         item("Kopi", 10000.0)
-        val page = cashierSetting("Pajak")
-        page.requireView().findViewById<View>(R.id.btnAddTax).performClick(); idle()
-        // The add-tax form is a child fragment placed in frameLayout of the tax page, not a
-        // separate activity, so its fields are read from that fragment's view.
-        val add = page.childFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView()
-        add.findViewById<EditText>(R.id.etName).setText("PPN"); add.findViewById<EditText>(R.id.etProcentase).setText("10")
-        add.findViewById<View>(R.id.btnSave).performClick(); idle()
-        // The sale is rung up on the cashier fragment that cashierSetting stored in cashier,
-        // brought back through the drawer's cashier entry after the tax was saved.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_kasir, 0); idle()
+        addTaxInSettings("PPN", "10")
         cashier.tapItem("Kopi")
         cashier.pay { type(R.id.actvBayarTunai, "11000") }
         // Worked example: the item costs 10000 and the new PPN tax is 10%, so 10000 + 1000 =
@@ -59,6 +51,17 @@
     }
 
     @Test
+    fun aTaxIsChargedOnEveryItemOfTheSale() {
+        item("Kopi", 10000.0); item("Roti", 5000.0)
+        addTaxInSettings("PPN", "10")
+        cashier.tapItem("Kopi"); cashier.tapItem("Roti")
+        cashier.pay { type(R.id.actvBayarTunai, "16500") }
+        // Worked example: 10% of 10000 + 5000 is 1500. A tax on Kopi alone would give 16000, one
+        // on Roti alone 15500.
+        assertEquals(16500.0, lastSale().Total, 0.0)
+    }
+
+    @Test
     fun aPaidSaleShowsInTheCustomersHistory() {
         startServer()
         item("Kopi", 10000.0); customer("Budi")
@@ -70,46 +73,62 @@
         // The customer's history is checked after the upload, so the wait lasts until the server
         // holds a saleitemdetail row under "1".
         waitUntil("the sale's upload") { server!!.rows("1", "saleitemdetail").isNotEmpty() }
-        cashier.receiptFragment!!.requireView().findViewById<View>(R.id.btnCustomer).performClick(); idle()
-        // The receipt's customer button starts an activity, and follow is given the intent
-        // Robolectric recorded as the next one started.
-        val again = follow(shadowOf(home).nextStartedActivity)
-        row(again.findViewById(R.id.recyclerView), "Budi").findViewById<View>(R.id.btnHistory).performClick(); idle()
-        val history = again.findViewById<RecyclerView>(R.id.recyclerViewCustomerHistory)
-        waitUntil("Budi's history") { history.adapter!!.itemCount > 0 }
+        val history = historyFromReceipt("Budi")
         // The row shows the item's 10000 price formatted with a dot as the thousands separator.
         assertEquals(true, row(history, "Kopi").shows("10.000"))
     }
 
     @Test
+    fun eachCustomersHistoryHoldsOnlyTheirOwnSales() {
+        startServer()
+        item("Kopi", 10000.0); item("Roti", 5000.0); customer("Budi"); customer("Sari")
+        val list = customers()
+        row(list.findViewById(R.id.recyclerView), "Budi").findViewById<View>(R.id.llContainer).performClick(); idle()
+        cashier.tapItem("Kopi")
+        cashier.pay { type(R.id.actvBayarTunai, "10000") }
+        // The second sale waits for the end of the first one's upload, so that it does not depend
+        // on what a payment does while the worker is still running.
+        waitUntil("the first sale's upload") { !uploadWorkerRunning() && server!!.rows("1", "saleitemdetail").isNotEmpty() }
+        row(customersFromReceipt().findViewById(R.id.recyclerView), "Sari").findViewById<View>(R.id.llContainer).performClick(); idle()
+        cashier.tapItem("Roti")
+        cashier.pay { type(R.id.actvBayarTunai, "5000") }
+        waitUntil("the second sale's upload") { server!!.rows("1", "saleitemdetail").size >= 2 }
+        for ((name, own, other) in listOf(Triple("Budi", "Kopi", "Roti"), Triple("Sari", "Roti", "Kopi"))) {
+            val history = historyFromReceipt(name)
+            assertEquals(true, row(history, own).shows(if (own == "Kopi") "10.000" else "5.000"))
+            // The customer's own item must be found by the same search, or an empty layout would
+            // pass for a history without the other item.
+            history.scrollToPosition(0); idle()
+            assertTrue("$name's history names $own", textsWith(history, own) > 0)
+            assertEquals("$name's history names $other", 0, textsWith(history, other))
+        }
+    }
+
+    @Test
     fun aDigitalPaymentShowsItsQrAndThePaidNoticeFinishesTheSale() {
         item("Kopi", 10000.0)
-        // the e-wallet account and QR the cloud hands an outlet whose digital payments are active
-        MasterCashBankAccount().apply { AccountName = "QRIS"; BankName = "QRIS"; AccountNumber = "9360"; AccountType = 2; IsDigitalPayment = true; assertEquals("", addItem(ctx)) }
-        // The QRIS digital payment row sits next to the cash-bank account flagged
-        // IsDigitalPayment; the wallet list on the payment screen is expected to hold it at
-        // position 0.
-        DBAdapter.getInstance(ctx).daoMasterDigitalPayment.create(MasterDigitalPayment(0, 1, "QRIS", "00020101021126", "", "", "1"))
+        addQrWallet()
         // The cashier is opened only after both rows exist, so the payment screen it builds can
         // see them.
         cashier = openCashier()
         cashier.tapItem("Kopi")
-        cashier.listItemFragment!!.requireView().findViewById<View>(R.id.fabPay).performClick(); idle()
-        val wallets = cashier.paymentFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerDigitalPayment)
-        // Scrolling to position 0 makes RecyclerView lay that row out; otherwise
-        // findViewHolderForAdapterPosition can return null and the !! throws.
-        wallets.scrollToPosition(0); idle()
-        wallets.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
-        val qr = (home.supportFragmentManager.findFragmentByTag("SHOW_QR") as QRCodeDialog).requireView()
-        // Spaces are removed so the check does not depend on the spacing the currency format puts
-        // between Rp and 10.000.
-        assertEquals("Rp10.000", qr.findViewById<TextView>(R.id.tvQrAmount).text.toString().replace(" ", ""))
-        // what the app broadcasts when the cloud's notice of the settled payment arrives
-        ctx.sendBroadcast(Intent(util.ROOT_PACKAGE + ".gopaynotification").setPackage(ctx.packageName)
-            .putExtra("DataTag", "gopaynotification").putExtra("transaction_status", "settlement")); idle()
+        payByWalletQr("Rp10.000")
         // The settlement notice must record the whole 10000 as the sale's bank payment, with no
         // cash typed.
         assertEquals(10000.0, lastSale().BankPaymentAmount, 0.0)
+    }
+
+    @Test
+    fun theQrAsksForTheTaxedTotalOfAllItems() {
+        item("Kopi", 10000.0); item("Roti", 5000.0)
+        // The wallet comes first: adding the tax already opens the cashier.
+        addQrWallet()
+        addTaxInSettings("PPN", "10")
+        cashier.tapItem("Kopi"); cashier.tapItem("Roti")
+        // 15000 for the items and 1500 tax; the untaxed sum would read Rp15.000.
+        payByWalletQr("Rp16.500")
+        assertEquals(16500.0, lastSale().Total, 0.0)
+        assertEquals(16500.0, lastSale().BankPaymentAmount, 0.0)
     }
 
     @Test
@@ -162,10 +181,13 @@
         // Worked example: the member's two activities add up to 15 + (-3) = 12 points, the balance
         // awaited on tvSaldoPoin.
         cloud("memberactivity", """[{"id":"1","member_id":"7","program_id":"3","point_qty":"15","activity_date":"2024-01-02","note":"Belanja"},""" +
-            """{"id":"2","member_id":"7","program_id":"3","point_qty":"-3","activity_date":"2024-01-03","note":"Tukar"}]""")
+            """{"id":"2","member_id":"7","program_id":"3","point_qty":"-3","activity_date":"2024-01-03","note":"Tukar"},""" +
+            // Member 8's points must stay out of that balance; counted in, they would make it 52.
+            """{"id":"3","member_id":"8","program_id":"3","point_qty":"40","activity_date":"2024-01-04","note":"Belanja"}]""")
         // MemberID 7 matches member_id in the activity rows, which links this local customer to
         // the points held in the cloud.
         MasterCustomer().apply { CustomerName = "Budi"; CustomerPhone = "0811"; IsMember = 1; MemberID = 7; assertEquals("", addCustomer(ctx)) }
+        MasterCustomer().apply { CustomerName = "Sari"; CustomerPhone = "0812"; IsMember = 1; MemberID = 8; assertEquals("", addCustomer(ctx)) }
         cashier = openCashier()
         // opening the outlet loads the outlet's loyalty programs
         (home.supportFragmentManager.findFragmentByTag("SplashOpenOutletDialog") as DialogFragment).requireView().findViewById<View>(R.id.btnTutupOutlet).performClick(); idle()
@@ -185,6 +207,66 @@
         assertEquals(true, row(list.findViewById(R.id.rvRedeem), "Gratis 1 Kopi").shows("10 Poin"))
     }
 
+    /** Adds a tax of [percent] on the settings' tax page and goes back to the cashier. */
+    private fun addTaxInSettings(name: String, percent: String) {
+        val page = cashierSetting("Pajak")
+        page.requireView().findViewById<View>(R.id.btnAddTax).performClick(); idle()
+        // The add-tax form is a child fragment placed in frameLayout of the tax page, not a
+        // separate activity, so its fields are read from that fragment's view.
+        val add = page.childFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView()
+        add.findViewById<EditText>(R.id.etName).setText(name); add.findViewById<EditText>(R.id.etProcentase).setText(percent)
+        add.findViewById<View>(R.id.btnSave).performClick(); idle()
+        // The sale is rung up on the cashier fragment that cashierSetting stored in cashier,
+        // brought back through the drawer's cashier entry after the tax was saved.
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_kasir, 0); idle()
+    }
+
+    /** Seeds the e-wallet account and QR the cloud hands an outlet whose digital payments are active. */
+    private fun addQrWallet() {
+        MasterCashBankAccount().apply { AccountName = "QRIS"; BankName = "QRIS"; AccountNumber = "9360"; AccountType = 2; IsDigitalPayment = true; assertEquals("", addItem(ctx)) }
+        // The digital payment row sits next to the cash-bank account flagged IsDigitalPayment; the
+        // wallet list on the payment screen is expected to hold it at position 0.
+        DBAdapter.getInstance(ctx).daoMasterDigitalPayment.create(MasterDigitalPayment(0, 1, "QRIS", "00020101021126", "", "", "1"))
+    }
+
+    /** Pays the tapped items with the seeded wallet: the QR must ask for [amount], then the payment settles. */
+    private fun payByWalletQr(amount: String) {
+        cashier.listItemFragment!!.requireView().findViewById<View>(R.id.fabPay).performClick(); idle()
+        val wallets = cashier.paymentFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerDigitalPayment)
+        // Scrolling to position 0 makes RecyclerView lay that row out; otherwise
+        // findViewHolderForAdapterPosition can return null and the !! throws.
+        wallets.scrollToPosition(0); idle()
+        wallets.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        val qr = (home.supportFragmentManager.findFragmentByTag("SHOW_QR") as QRCodeDialog).requireView()
+        // Spaces are removed so the check does not depend on the spacing the currency format puts
+        // between Rp and the number.
+        assertEquals(amount, qr.findViewById<TextView>(R.id.tvQrAmount).text.toString().replace(" ", ""))
+        // what the app broadcasts when the cloud's notice of the settled payment arrives
+        ctx.sendBroadcast(Intent(util.ROOT_PACKAGE + ".gopaynotification").setPackage(ctx.packageName)
+            .putExtra("DataTag", "gopaynotification").putExtra("transaction_status", "settlement")); idle()
+    }
+
+    /** Opens the customer list with the receipt's customer button. */
+    private fun customersFromReceipt(): CustomerActivity {
+        cashier.receiptFragment!!.requireView().findViewById<View>(R.id.btnCustomer).performClick(); idle()
+        // The button starts an activity, and follow is given the intent Robolectric recorded as
+        // the next one started.
+        return follow(shadowOf(home).nextStartedActivity) as CustomerActivity
+    }
+
+    /** Opens the history of the customer [name] from the receipt and waits until it holds rows. */
+    private fun historyFromReceipt(name: String): RecyclerView {
+        val list = customersFromReceipt()
+        row(list.findViewById(R.id.recyclerView), name).findViewById<View>(R.id.btnHistory).performClick(); idle()
+        val history = list.findViewById<RecyclerView>(R.id.recyclerViewCustomerHistory)
+        waitUntil("$name's history") { history.adapter!!.itemCount > 0 }
+        return history
+    }
+
+    /** Counts the views laid out under [view] whose text contains [text]. */
+    private fun textsWith(view: View, text: String): Int =
+        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.size
+
     /** Puts rows into the stand-in server as the cloud keeps them (the upload endpoint of the table). */
     private fun cloud(table: String, json: String) {
         // Posts to /ws/syn followed by the table name, so loyaltyprograms goes to
